A copy started through the copy commands can run for an unlimited time. Each write and each progress read gets its own 600-second window, so a worker that keeps sending a progress frame every few minutes keeps the copy going indefinitely. Callers that must finish a copy within a known time, such as a backup that has to end before the device sleeps, have no way to ask for that today. Callers should be able to give an optional overall limit in seconds for the whole copy. When it passes, the copy fails as a timeout. Without it, behaviour stays exactly as now.

Today both copy commands, sendCopyRequest and sendCopyRaw, end in verifyCopy. verifyCopy calls runWithTimeout with a fixed Long.valueOf(600L). In runWithTimeout each step, first the frame write and then every progress read, arms its own timer on timeoutExecutor for timeoutSeconds in TimeUnit.SECONDS and cancels it when the step ends. The comment there already says so: the total time is unbounded as long as frames keep arriving in time. That is right for a protocol where progress frames show the worker is alive. But a caller cannot put a ceiling on the copy as a whole, and a slow but steady worker can hold the caller, and the object lock the synchronized copy commands take, for as long as it likes.

I want the overall limit as an optional extra, not a replacement. Every existing call has to keep its current per-step behaviour. So the present signatures of verifyCopy, sendCopyRequest, sendCopyRaw and runWithTimeout stay and simply delegate with null. New overloads take the limit. The copy commands and verifyCopy take it as Long totalTimeoutSeconds, matching how the rest of the file passes timeouts as a nullable Long of seconds. verifyCopy turns it into an absolute deadline on the System.nanoTime clock, the same way stopWithin builds its deadline. It then passes that deadline to runWithTimeout as Long deadlineNanos.

The file itself suggests two ways to enforce the deadline. One is to check the clock before each step and throw a SocketTimeoutException straight away once it has passed. The other is to shorten each step's timer so that it fires no later than the deadline. I prefer the second. The first only notices the deadline between steps, so a read that blocks past it would still wait its full 600 seconds. It would also skip whatever TimeoutTask does when it fires. TimeoutTask is constructed with this and the step's counter, and the catch blocks treat a counter value of 2 as a timeout. So it probably marks the step as timed out and stops or unblocks the worker, which is exactly what should happen when the overall limit runs out mid-read. Reusing the timer keeps one timeout path, one exception text and one cleanup.

To do that I need a single place that works out each step's window. A small private helper, stepTimeoutNanos, takes timeoutSeconds and deadlineNanos and returns the window in nanoseconds, or null when there is no limit at all. With no deadline it just converts timeoutSeconds with TimeUnit.SECONDS.toNanos, or returns null when that is null too. With a deadline it takes the time left, clamps it to at least 1 nanosecond in the same way closeWithin and stopWithin clamp, and then takes the minimum with the per-step limit if there is one. The two timer sites in runWithTimeout then test that value instead of timeoutSeconds != null, and schedule in TimeUnit.NANOSECONDS.

The helper is called again at the top of every loop turn, not once up front. The read window shrinks as the copy goes on, and each new step has to see the time actually left at that moment.

Switching the schedule unit from seconds to nanoseconds must not change anything for existing callers. With deadlineNanos null, the window is TimeUnit.SECONDS.toNanos(600), which is the same 600 seconds the present line schedules. The comparison in the loop still uses the counter exactly as before, and the catch and finally blocks are untouched. The else branches, where there is no window at all, still call writeFrame and readReply directly. That also means a caller may pass a deadline with a null per-step timeout, and the helper then gives every step the time left until the deadline.

Here is an example. Take a copy where the worker sends a progress frame every 500 seconds and needs 2000 seconds in total. Under the present lines every read window is 600 seconds. Each frame arrives after 500 seconds, so the copy never times out and runs all 2000 seconds. Under the new lines with totalTimeoutSeconds of 900, the first read window is min(600 s, about 900 s), so 600 s, and the frame arrives at 500 s. The next window is min(600 s, about 400 s), so 400 s. The next frame would arrive at 1000 s, so the timer fires at about 900 s, the counter check fails, and runWithTimeout throws SocketTimeoutException("worker request timed out"). With totalTimeoutSeconds null, the same copy behaves exactly as today.

There are some edge cases. A step that starts after the deadline gets a 1-nanosecond timer rather than a zero or negative one, so it still goes through the normal timeout path. There is a narrow race: a step that finishes before the timer thread runs can still succeed. That is harmless, because the next blocking read gets another 1-nanosecond window and times out. A non-positive totalTimeoutSeconds makes no sense as a limit and would only look like an instant timeout, so verifyCopy rejects it with IllegalArgumentException before anything is written to the worker. A very large value saturates in toNanos. Adding it to nanoTime can wrap, but the helper only ever works with the difference deadline minus now, which stays correct under wrapping, as stopWithin already relies on.

On timeout, the SocketTimeoutException propagates out of runWithTimeout through rethrow. verifyCopy therefore never reaches its status check, and the streams are left as the timeout path leaves them. That is the same as a per-step timeout today, so the "incomplete copy verification" branch and its EIO are unchanged. Only a copy that finishes in time is verified and waited on as before.

Beyond the new overloads and helper, some comments must change. The runWithTimeout comment about unbounded total time becomes conditional on there being no deadline. The note in sendCopyRequest saying each step gets a 600-second limit has to mention that the optional total limit can shorten it. verifyCopy gets a short comment explaining the new argument. Nothing in the wire format changes: the frames written and read are identical, and only the local timers differ.

A test should use a fake worker over piped streams. It answers a copy request with progress frames at fixed intervals shorter than the per-step limit, then a final frame. With no total limit the copy must complete as it does now. With a total limit shorter than the worker's total time, the call must fail with SocketTimeoutException at roughly the limit, not at a multiple of the per-step window. A zero or negative limit must throw IllegalArgumentException without any frame reaching the worker. The old overloads should still be checked to schedule 600-second windows.

@@ -82,6 +82,19 @@
     }
 
     public final void verifyCopy(RequestBuffer requestBuffer, ReplyParser replyParser) throws InterruptedException, WorkerErrnoException {
+        verifyCopy(requestBuffer, replyParser, null);
+    }
+
+    public final void verifyCopy(RequestBuffer requestBuffer, ReplyParser replyParser, Long totalTimeoutSeconds) throws InterruptedException, WorkerErrnoException {
+        // A total limit, when given, bounds the whole copy on top of the 600-second limit per
+        // step; a null limit keeps the per-step limit alone.
+        Long deadlineNanos = null;
+        if (totalTimeoutSeconds != null) {
+            if (totalTimeoutSeconds.longValue() <= 0) {
+                throw new IllegalArgumentException("total timeout must be positive");
+            }
+            deadlineNanos = Long.valueOf(System.nanoTime() + TimeUnit.SECONDS.toNanos(totalTimeoutSeconds.longValue()));
+        }
         // The holders start at -1 and are filled by the listener during the exchange. If the
         // listener never sets status to 1, verification fails.
         Ref.IntRef status = new Ref.IntRef();
@@ -89,7 +102,7 @@
         Ref.LongRef expected = new Ref.LongRef();
         expected.element = -1L;
         Ref.LongRef actual = new Ref.LongRef();
-        runWithTimeout(requestBuffer, Long.valueOf(600L), new VerifyingProgressListener(status, expected, actual, replyParser, (byte) 3));
+        runWithTimeout(requestBuffer, Long.valueOf(600L), new VerifyingProgressListener(status, expected, actual, replyParser, (byte) 3), deadlineNanos);
         // Only a verified copy closes the streams and waits for exit; otherwise the process is
         // left running and EIO is thrown.
         if (status.element == 1 && expected.element == actual.element) {
@@ -160,6 +173,10 @@
     }
 
     public final synchronized void sendCopyRequest(byte[] source, String name, byte[] target, byte[] sourceExtra, byte[] targetExtra, CopyCallback callback) throws InterruptedException, WorkerErrnoException {
+        sendCopyRequest(source, name, target, sourceExtra, targetExtra, callback, null);
+    }
+
+    public final synchronized void sendCopyRequest(byte[] source, String name, byte[] target, byte[] sourceExtra, byte[] targetExtra, CopyCallback callback, Long totalTimeoutSeconds) throws InterruptedException, WorkerErrnoException {
         int command;
         // The presence of sourceExtra selects request 109 over 102, and writeBytePair sends each
         // byte array together with its optional extra.
@@ -172,9 +189,10 @@
         requestBuffer.writeBytePair(source, sourceExtra);
         requestBuffer.writeString(name);
         requestBuffer.writeBytePair(target, targetExtra);
-        // Runs through verifyCopy, so each write and each progress read gets a 600-second limit
-        // and the copy must verify.
-        verifyCopy(requestBuffer, callback);
+        // Runs through verifyCopy, so each write and each progress read gets a 600-second limit,
+        // shortened as needed to end the copy within totalTimeoutSeconds when that is given, and
+        // the copy must verify.
+        verifyCopy(requestBuffer, callback, totalTimeoutSeconds);
     }
 
     public final void sendPathCommand(String path) {
@@ -197,10 +215,14 @@
     }
 
     public final synchronized void sendCopyRaw(byte[] source, byte[] target, CopyCallback callback) throws InterruptedException, WorkerErrnoException {
+        sendCopyRaw(source, target, callback, null);
+    }
+
+    public final synchronized void sendCopyRaw(byte[] source, byte[] target, CopyCallback callback, Long totalTimeoutSeconds) throws InterruptedException, WorkerErrnoException {
         RequestBuffer requestBuffer = new RequestBuffer(110);
         RequestBuffer.appendBytes(requestBuffer, source);
         RequestBuffer.appendBytes(requestBuffer, target);
-        verifyCopy(requestBuffer, callback);
+        verifyCopy(requestBuffer, callback, totalTimeoutSeconds);
     }
 
     public final void destroyProcess() {
@@ -271,14 +293,20 @@
     }
 
     public final void runWithTimeout(RequestBuffer requestBuffer, Long timeoutSeconds, ProgressListener progressListener) {
+        runWithTimeout(requestBuffer, timeoutSeconds, progressListener, null);
+    }
+
+    public final void runWithTimeout(RequestBuffer requestBuffer, Long timeoutSeconds, ProgressListener progressListener, Long deadlineNanos) {
         try {
             Future timeoutFuture;
-            // With a timeout, the write and each reply read get their own timeout window, so the
-            // total time is unbounded as long as frames keep arriving in time. A null timeout
-            // waits on each step with no limit.
-            if (timeoutSeconds != null) {
+            // With a timeout, the write and each reply read get their own timeout window, so
+            // without a deadline the total time is unbounded as long as frames keep arriving in
+            // time. A deadline, given as a System.nanoTime value, shortens every window so that
+            // the whole exchange ends by then. With neither, each step waits with no limit.
+            Long stepNanos = stepTimeoutNanos(timeoutSeconds, deadlineNanos);
+            if (stepNanos != null) {
                 AtomicInteger atomicInteger = new AtomicInteger(0);
-                timeoutFuture = timeoutExecutor.schedule(new TimeoutTask(atomicInteger, this, (byte) 9), timeoutSeconds.longValue(), TimeUnit.SECONDS);
+                timeoutFuture = timeoutExecutor.schedule(new TimeoutTask(atomicInteger, this, (byte) 9), stepNanos.longValue(), TimeUnit.NANOSECONDS);
                 try {
                     writeFrame(requestBuffer);
                     // Setting the counter from 0 to 1 marks the step finished. If it is no longer
@@ -308,9 +336,11 @@
             boolean done = false;
             // Progress frames keep arriving until the reply parser reports the final one.
             while (true) {
-                if (timeoutSeconds != null) {
+                // The window is worked out again for every read, so it shrinks as the deadline nears.
+                Long readNanos = stepTimeoutNanos(timeoutSeconds, deadlineNanos);
+                if (readNanos != null) {
                     AtomicInteger atomicInteger2 = new AtomicInteger(0);
-                    timeoutFuture = timeoutExecutor.schedule(new TimeoutTask(atomicInteger2, this, (byte) 9), timeoutSeconds.longValue(), TimeUnit.SECONDS);
+                    timeoutFuture = timeoutExecutor.schedule(new TimeoutTask(atomicInteger2, this, (byte) 9), readNanos.longValue(), TimeUnit.NANOSECONDS);
                     try {
                         Object reply = readReply(new WrappingParser(progressListener, (byte) 21));
                         if (!atomicInteger2.compareAndSet(0, 1)) {
@@ -537,6 +567,23 @@
         return (FileInfo) request(requestBuffer, timeoutSeconds, replyDecoder);
     }
 
+    private static Long stepTimeoutNanos(Long timeoutSeconds, Long deadlineNanos) {
+        // Each step waits for the per-step limit, cut short by whatever remains before the overall
+        // deadline. At least 1 nanosecond is scheduled, so a step that starts after the deadline
+        // still arms a timer, which fires at once. With neither limit, null means no timer.
+        if (deadlineNanos == null) {
+            return timeoutSeconds == null ? null : Long.valueOf(TimeUnit.SECONDS.toNanos(timeoutSeconds.longValue()));
+        }
+        long remaining = deadlineNanos.longValue() - System.nanoTime();
+        if (remaining < 1) {
+            remaining = 1;
+        }
+        if (timeoutSeconds != null) {
+            remaining = Math.min(remaining, TimeUnit.SECONDS.toNanos(timeoutSeconds.longValue()));
+        }
+        return Long.valueOf(remaining);
+    }
+
     // Rethrows checked exceptions without declaring them, as the callers' signatures do not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
